If the menu request or the reported-content count request fails, the moderation menu screen never leaves its loading state. The loader stays up, the toolbar stays hidden, and nothing tells the moderator that something went wrong. A finished load in which either request failed should stop the loader, bring the toolbar back and show one error message, even when both requests fail. A menu that is already on screen should stay there. If no menu has been shown yet, the loader should appear again while a later visit to the screen retries the load.

The screen depends on two requests, the menu and the reported-content count, which onResume sends. The selectSubscribe callback in onViewCreated receives both as Async values and acts only when leadsMenuRequest and reportedContentCountRequest are both Success. In that one case it makes toolbar visible, hides loading and passes the data to the controller. Every other combination falls past the if without doing anything, and the comment above the subscription says so openly.

Doing nothing is right while a request is Uninitialized or Loading, but it is wrong for Fail. A failed request is a final result for that attempt, so no later callback will hide the loader unless something starts a new load. The cause is that the condition puts "not finished yet" and "finished badly" into the same silent case.

Take a menu request that ends in Fail while the count request ends in Success. Under the present lines the condition is false, so toolbar.isVisible and loading.isVisible are never assigned and no message appears. The user looks at a loader that represents no running work. With the new lines both requests count as finished, so the failure branch makes the toolbar visible, hides the loader, logs "Failed to get leads menu" and shows an error toast.

So the callback needs three outcomes instead of one. Two successes keep their present handling, including the intro sheet and the setData call. Two finished requests with at least one failure go to a failure handler. Anything else means that work is still pending. A when expression states these cases in order, and because the success case comes first, the second case can only be reached when something has failed.

I considered reacting as soon as either request becomes Fail, but that goes wrong in two ways. If both requests fail, each has its own error and the user would get two toasts for one load. On a retry, the menu request can already be Loading while the count request still holds its old Fail, and the handler would then hide the loader in the middle of the new attempt. Waiting until both have finished avoids both problems.

As a second example, suppose the pair moves from (Fail, Loading) to (Fail, Fail). The present lines ignore both states. With the new lines the first pair is still pending, so it reaches showMenuLoading and the loader stays up. The second pair reaches the failure handler, which logs both failures but shows a single toast. I choose the menu's error when there are two, because the menu is the main content of the screen.

A failed count alongside a loaded menu is less clear-cut. It is tempting to show the menu anyway, but setData takes the count as an argument, and I have no honest value to give it. Inventing a zero would tell a moderator that there is nothing to review, which may be false. I therefore treat a missing count as a failed load, which keeps the present rule that a menu is only rendered together with its count.

The handler must not destroy anything useful. When a menu is already on screen and a reload on returning to the foreground fails, the handler leaves the controller alone, so the rows stay where they are. The visibility assignments make no difference then, because the toolbar is already visible and the loader already hidden. The user only sees the toast, which is enough to explain that the content may be out of date.

A retry after a failure needs some care as well. Once the failure handler has hidden the loader, a fresh load on an empty screen would otherwise run with no sign of activity. The pending case therefore sets the loader from isMenuShown: it is visible if this view has not displayed a menu, and hidden if it has. That keeps an ordinary reload quiet, as it is today, because the loader stays hidden once a menu is up.

That flag describes the current view, not the fragment's whole life. A fragment can have its view destroyed and created again, and the new view starts without a revealed menu. I reset isMenuShown just before the binding block in onViewCreated, before the subscription exists, so a recreated view shows its loader for a pending load until its own first success.

The toast has a repetition problem of its own. The subscription uses the default delivery mode, in which MvRx can hand over the latest values again when the view restarts. An old Fail pair could then show the same message a second time before the new requests have replaced it. UniqueOnly solves this for the opt-out results, but here it would also affect the success case, which a recreated view needs to receive again. I remember the last Throwable shown instead and compare it by identity.

Identity is deliberate. A second attempt that fails for the same reason produces a new Throwable, and the user should hear about it, since they came back hoping for a different result. Only the very same failure is suppressed. The field lives in the fragment instance, so after a configuration change a retained failure may be announced once more by the new instance. I accept that, because saving an error across instances would be a lot of machinery for one toast.

For the message itself I reuse showErrorToast, which the opt-out subscriptions probably rely on for the same purpose, so no new string is needed. LeadsMenuActivity creates the fragment with its no-argument constructor and applies its setup to it, and the additions are private members with no effect on that. The file's opening comment and the comment above the subscription both need to describe the failure path, since the latter would otherwise be false.

Tests should pin down the pairs one by one. Fail with Success, in either order, must show the toolbar, hide the loader and produce one toast. Fail with Loading must produce none, and Fail with Fail exactly one. Delivering the same failed pair twice must not repeat the message, while a new Throwable must. Finally, a failure after a successful load must leave the existing rows in place, and a pending load after an initial failure must bring the loader back.

@@ -2,7 +2,9 @@
  * Shows a role-specific moderation menu and handles opting out of that role. The role is read in
  * onCreate. It then drives the toolbar title and both requests that onResume sends. onViewCreated
  * waits until the menu and the reported-content count have both loaded, then reveals the list and
- * passes both results to the epoxy controller. Menu rows, links inside sheet text, and sheet
+ * passes both results to the epoxy controller. If either request fails, it stops the loader and
+ * shows the toolbar and an error toast instead, and the next onResume tries again. Menu rows,
+ * links inside sheet text, and sheet
  * buttons all route through one action listener. That listener calls the action's endpoint and
  * then launches its link. The opt-out content and confirm results from LeadsViewModel either open
  * a bottom sheet or show a toast and navigate.
@@ -14,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -104,6 +108,17 @@
   internal val leadsViewModel: LeadsViewModel by fragmentViewModel()
 
   /**
+   * Whether the current view has already shown a menu. Reset each time a view is created.
+   */
+  private var isMenuShown = false
+
+  /**
+   * The last load failure shown to the user. MvRx can deliver the same failed requests again when
+   * the view restarts, and this keeps the toast from being repeated for them.
+   */
+  private var lastShownLoadError: Throwable? = null
+
+  /**
    * [LeadsMenuActionListener] used by leads menu recycler view
    */
   internal val leadsMenuActionListener = object : LeadsMenuActionListener {
@@ -136,6 +151,9 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // A new view starts with no menu revealed, even if an earlier view of this fragment had one.
+    isMenuShown = false
+
     binding.apply {
       setUpToolBar()
 
@@ -143,27 +161,34 @@
       // leadsMenuEpoxyController is lateinit, so it must be assigned before the view is created.
       epoxyRecyclerView.setController(leadsMenuEpoxyController)
 
-      // The callback fires whenever either request changes. Loading or failed states leave the
-      // screen untouched, and only the case where both requests succeed reveals the toolbar and
-      // hides the loader.
+      // The callback fires whenever either request changes. The menu is shown only when both
+      // requests succeed. A failure is handled once both have finished, so that two failed
+      // requests give one toast and a failure left over from the previous load is not mistaken
+      // for the result of a load that is still running.
       viewModel.selectSubscribe(
         LeadsMenuState::leadsMenuRequest,
         LeadsMenuState::reportedContentCountRequest
       ) { leadsMenuRequest, reportedContentCountRequest ->
 
-        if (leadsMenuRequest is Success && reportedContentCountRequest is Success) {
-          toolbar.isVisible = true
-          loading.isVisible = false
-
-          val leadsMenu = leadsMenuRequest()
-          // A menu carrying modalContent opens as an intro sheet. The dismiss logic in showBS
-          // treats it differently from other sheets.
-          leadsMenu.modalContent?.let { showBS(it, isIntroBS = true) }
-
-          leadsMenuEpoxyController.setData(
-            leadsMenu, leadsMenuActionListener,
-            reportedContentCountRequest()
-          )
+        when {
+          leadsMenuRequest is Success && reportedContentCountRequest is Success -> {
+            toolbar.isVisible = true
+            loading.isVisible = false
+            isMenuShown = true
+
+            val leadsMenu = leadsMenuRequest()
+            // A menu carrying modalContent opens as an intro sheet. The dismiss logic in showBS
+            // treats it differently from other sheets.
+            leadsMenu.modalContent?.let { showBS(it, isIntroBS = true) }
+
+            leadsMenuEpoxyController.setData(
+              leadsMenu, leadsMenuActionListener,
+              reportedContentCountRequest()
+            )
+          }
+          leadsMenuRequest.isFinished() && reportedContentCountRequest.isFinished() ->
+            showMenuLoadFailure(leadsMenuRequest, reportedContentCountRequest)
+          else -> showMenuLoading()
         }
       }
 
@@ -189,6 +214,49 @@
         onSuccess = { doAfterOptOutConfirmSuccess(it) }
       )
     }
+  }
+
+  /**
+   * Whether the request has ended, in success or in failure
+   */
+  private fun Async<*>.isFinished(): Boolean = this is Success<*> || this is Fail<*>
+
+  /**
+   * Show the loader while the menu and the count are loading. A menu that is already on screen
+   * stays there during a reload, without a loader.
+   */
+  private fun showMenuLoading() {
+    binding.loading.isVisible = !isMenuShown
+  }
+
+  /**
+   * Handle a finished load in which the menu request, the count request or both have failed
+   */
+  private fun showMenuLoadFailure(
+    leadsMenuRequest: Async<*>,
+    reportedContentCountRequest: Async<*>
+  ) {
+    // The toolbar holds the back button, so it has to be visible even without a menu. Rows from
+    // an earlier successful load are left as they are.
+    binding.toolbar.isVisible = true
+    binding.loading.isVisible = false
+
+    val leadsMenuError = (leadsMenuRequest as? Fail<*>)?.error
+    val reportedContentCountError = (reportedContentCountRequest as? Fail<*>)?.error
+
+    // If both requests failed, only the menu's error is shown.
+    val error = leadsMenuError ?: reportedContentCountError ?: return
+    // Compared by identity, so a retry that fails for the same reason is still shown.
+    if (error === lastShownLoadError) return
+    lastShownLoadError = error
+
+    if (leadsMenuError != null) {
+      logger.w("Failed to get leads menu")
+    }
+    if (reportedContentCountError != null) {
+      logger.w("Failed to get reported content count")
+    }
+    showErrorToast(error)
   }
 
   /**
